On the rank page, a pull-up at the bottom of a list decides whether that list has run out by looking at a separately tracked "current tab". The request it then sends is chosen by the list that was actually pulled. When the two disagree, an ended list can be asked for more pages, or a list that still has pages can show the end-of-list warning. Item clicks also work out the list from the pager position, not from the list that was clicked. The three lists should each be handled by the list the action concerns, from one shared path.

The activity holds three pages, and each page has its own list, adapter, page counter, ended flag and callback. Three different actions have to work out which of those sets they are dealing with. A pull-up, an item click and a page change each answer that question in their own way. onPullUpToRefresh runs a switch on currentTab to copy the matching ended flag into currentTabEnded and bails out with the warning drawable if it is true. It then picks the request with three identity checks against refreshView. onItemClick asks viewPager.getCurrentItem(). onPageSelected sets currentTab from the position.

The weakness is in the pull-up. The existing comment states it openly: the fetch follows the list that was pulled, while the ended check follows currentTab. currentTab is only written in onPageSelected, which is reached through the page indicator. So the ended check relies on a field kept in step by a listener, while the fetch relies on the object the framework hands over. Nothing ties the two together. Whenever currentTab and the pulled list differ, the decision is made on one list and the action is taken on another.

Take currentTab = 0 with subscribeEnded true and listenEnded false, and suppose the listen list is pulled up. Today the switch copies subscribeEnded into currentTabEnded and the method shows pull_to_refresh_bottom with the warning drawable. It posts RankRefreshRunnable and returns. The listen list, which has more pages, never fetches listenPage. The reverse is worse. With subscribeEnded false, listenEnded true and the same pull, the check passes and fetchListenRank goes out for a list whose callback already decided it had ended.

The fix is to derive the tab from the view the framework passes in, and to use that one tab for both the ended check and the fetch. I want a small lookup that maps a view to a tab index. It should accept either the PullToRefreshListView wrapper or the ListView inside it. onPullUpToRefresh receives the wrapper, but the AdapterView given to onItemClick is the inner ListView, because the pull-to-refresh list forwards its item click listener to its refreshable view. Matching both lets one helper serve both methods. A view that is none of the three gives -1.

Beside that lookup I need three switches written once: the ended flag of a tab, the list view of a tab, and the fetch for a tab. The fetch keeps the exact calls made today: fetchSubscribeRank, fetchListenRank or fetchCommentRank with rankPeriod, the tab's page counter and the tab's callback. The pull-up then reduces to three steps. Look up the tab, decide on that tab's ended flag, and fetch that tab's page. The labels and drawables for the three outcomes stay as they are.

An alternative would be to keep the currentTab-based check and drop the identity comparison, fetching by currentTab instead. That makes the two halves agree, but it agrees on the wrong thing. The list the user is dragging is the one whose footer shows the loading or warning label, so it is the one that must be fetched or refused. currentTab is a derived record of paging, and the refreshView argument is the ground truth.

currentTabEnded is package-visible and may well be read elsewhere, so I do not want to drop it or change what it means. It keeps meaning "ended flag of currentTab". The pull-up still refreshes it from currentTab, as it does today. The decision uses a local value taken from the pulled list. onPageSelected also sets it from currentTab, through the same helper, after the switch. For positions 0 to 2 this gives the same value the per-case assignments give now. For any other position the old code left both fields alone. The new code re-reads the flag of the unchanged currentTab, which can only bring it up to date. The page names logged stay "Subscribe_rank", "listen_rank" and "comments_rank".

onItemClick gets the same treatment. It looks up the tab from parent, subtracts the header count of that tab's list, and reads the row from that tab's data. Today the header count and the data both come from viewPager.getCurrentItem(). A click on one list while the pager reports another page would index the wrong ArrayList. When the lookup gives -1 nothing is subtracted and no case matches. That is the same as an unmatched page today, so the logged details fall back to "listen", the raw position, "album" and 0, just as before. The catalog strings, including "subsctibe", and the order of the event details do not change, because they may feed reporting.

The duplicated setup in onCreate is the same three-way pattern. Mode PULL_FROM_END, item click listener, refresh listener, ic_loading drawable and light_gray label colour are each written three times. I fold them into one setup method that is called once per list, and the PULL_FROM_END comment moves with it. The calls now happen right after setAdapter rather than further down. The only things between the old and new spots are the pager adapter, the indicator binding, the subscribe click listener and the page change listener registration, none of which depend on list listeners or drawables. In loadRank the three drawable resets become a loop over the tab indices through the list-view helper. The loop covers 0, 1 and 2 because subscribeTabIndex and commentTabIndex bound it. The three fetches there stay explicit and keep using the period argument, which every caller passes as rankPeriod.

The constants subscribeTabIndex, listenTabIndex and commentTabIndex are final ints set to literals, so they are constant expressions. They already serve as case labels, and the new switches can use them the same way. All fields keep their names and types. The callback for the subscribe list sets activity.subscribeEnded = true. The retry and period listeners call loadRank(activity.rankPeriod). All of that keeps compiling and keeps its effect, because the helpers only read those fields.

For the two examples above, the new lines behave as follows. With subscribeEnded true and listenEnded false and a pull on the listen list, the tab comes out as 1 and ended is false. The method then shows the loading labels and calls fetchListenRank with listenPage. With subscribeEnded false and listenEnded true, ended is true, so the bottom warning shows and RankRefreshRunnable is posted after 1000 ms, with no request. In both cases currentTabEnded still ends up equal to subscribeEnded, since currentTab is 0.

Some cases must not change. When currentTab and the pulled list agree, which is the usual case, the result is identical to today. Offline behaviour is untouched: no request, the no-network labels, and RankNoNetStopRefreshRunnable after 1000 ms. A pull on an ended list is still refused before the network is checked, as now.

A test should pin down the disagreement cases. Set currentTab to 0 and subscribeEnded to true, pull the listen list, and expect a listen fetch. Then flip the flags and expect no request with the bottom labels. It should also check that onItemClick with parent set to the comment list's inner ListView reads commentTrackList whatever the pager's current item is. Finally it should check that currentTabEnded after onPageSelected(2) equals commentEnded.

@@ -80,7 +80,8 @@
 	boolean commentEnded = false;
 	/**
 	 * This copies the value of subscribeEnded (false) when the object is built; it is not a live
-	 * link, so onPullUpToRefresh and onPageSelected read the per-tab flag again before using it.
+	 * link, so onPullUpToRefresh and onPageSelected set it again from the flag of currentTab. The
+	 * pull-up itself decides by the ended flag of the list that was pulled.
 	 */
 	boolean currentTabEnded = subscribeEnded;
 
@@ -148,11 +149,10 @@
 		subscribeListView.setAdapter(subscribeAdapter);
 		listenListView.setAdapter(listenAdapter);
 		commentListView.setAdapter(commentAdapter);
-		// PULL_FROM_END allows only pulling at the bottom, so loading more goes through
-		// onPullUpToRefresh and onPullDownToRefresh stays empty.
-		subscribeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listenListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Mode, listeners and loading look are the same for all three lists.
+		setUpRankList(subscribeListView);
+		setUpRankList(listenListView);
+		setUpRankList(commentListView);
 		List<View> viewList = new ArrayList<View>();
 		viewList.add(subscribeListView);
 		viewList.add(listenListView);
@@ -165,25 +165,9 @@
 		pageIndicator.setViewPager(viewPager);
 		subscribeAdapter
 				.setOnSubscribeClickListener(new RankSubscribeClickListener(this));
-		subscribeListView.setOnItemClickListener(this);
-		listenListView.setOnItemClickListener(this);
-		commentListView.setOnItemClickListener(this);
-		subscribeListView.setOnRefreshListener(this);
-		listenListView.setOnRefreshListener(this);
-		commentListView.setOnRefreshListener(this);
 		// The page change listener is registered through the indicator, which is bound to
 		// viewPager just above.
 		pageIndicator.setOnPageChangeListener(this);
-
-		subscribeListView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-		subscribeListView.getLoadingLayoutProxy().setTextColor(
-				getResources().getColorStateList(R.color.light_gray));
-		listenListView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-		listenListView.getLoadingLayoutProxy().setTextColor(
-				getResources().getColorStateList(R.color.light_gray));
-		commentListView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-		commentListView.getLoadingLayoutProxy().setTextColor(
-				getResources().getColorStateList(R.color.light_gray));
 		// The no-network view is inflated without a parent and then added to contentLayout; a
 		// click on it goes to RankRetryClickListener.
 		noNetworkView = LayoutInflater.from(this).inflate(
@@ -250,9 +234,9 @@
 		listenAdapter.notifyDataSetChanged();
 		// Puts back the normal loading drawable, because a pull-up on an ended list or while
 		// offline swaps in the warning drawable.
-		subscribeListView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-		listenListView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-		commentListView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
+		for (int tab = subscribeTabIndex; tab <= commentTabIndex; tab++) {
+			rankListViewOf(tab).setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
+		}
 		// All three rank requests are sent at once for the same period, and each reply goes to its
 		// own callback.
 		ApiConfigImpl.getClient().fetchSubscribeRank(this, period, subscribePage,
@@ -267,17 +251,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The tab is read from the pager here, not from currentTab.
-		int page = viewPager.getCurrentItem();
+		// The tab is taken from the list that was clicked, not from the pager or currentTab, so
+		// the row is always read from the data behind that list.
+		int tab = rankTabOf(parent);
 		String type = "album";
 		String catalog = "listen";
 		int content_id = 0;
-		switch (page) {
-			case 0:
-				// The pull-to-refresh list counts its header rows in position, so they are
-				// subtracted to get the data index; for example, with one header, a click at
-				// position 1 reads albumList index 0.
-				position -= subscribeListView.getRefreshableView().getHeaderViewsCount();
+		PullToRefreshListView clickedList = rankListViewOf(tab);
+		if (clickedList != null) {
+			// The pull-to-refresh list counts its header rows in position, so they are
+			// subtracted to get the data index; for example, with one header, a click at
+			// position 1 reads index 0 of the list's data.
+			position -= clickedList.getRefreshableView().getHeaderViewsCount();
+		}
+		switch (tab) {
+			case subscribeTabIndex:
 				Album album = albumList.get(position);
 				AlbumTrackListActivity.launch(this, album);
 				catalog = "subsctibe";
@@ -286,8 +274,7 @@
 					content_id = album.getId();
 				}
 				break;
-			case 1:
-				position -= listenListView.getRefreshableView().getHeaderViewsCount();
+			case listenTabIndex:
 				Track track = listenTrackList.get(position);
 				PlayerController.play(this, track);
 				catalog = "listen";
@@ -296,8 +283,7 @@
 					content_id = track.getId();
 				}
 				break;
-			case 2:
-				position -= commentListView.getRefreshableView().getHeaderViewsCount();
+			case commentTabIndex:
 				Track track1 = commentTrackList.get(position);
 				PlayerController.play(this, track1);
 				catalog = "comments";
@@ -325,23 +311,16 @@
 
 	@Override
 	public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reads the ended flag of the current tab again, because currentTabEnded holds only a
-		// copied value.
-		switch (currentTab) {
-			case subscribeTabIndex:
-				currentTabEnded = subscribeEnded;
-				break;
-			case listenTabIndex:
-				currentTabEnded = listenEnded;
-				break;
-			case commentTabIndex:
-				currentTabEnded = commentEnded;
-				break;
-		}
+		// The ended check follows the list that was pulled, the same list the fetch below goes
+		// to. currentTabEnded is still refreshed from currentTab, because it holds only a copied
+		// value.
+		int tab = rankTabOf(refreshView);
+		boolean ended = isRankTabEnded(tab);
+		currentTabEnded = isRankTabEnded(currentTab);
 
 		// An ended list makes no request: it shows the bottom warning drawable and labels, and
 		// RankRefreshRunnable is posted after 1000 ms.
-		if (currentTabEnded) {
+		if (ended) {
 			refreshView.setLoadingDrawable(getResources().getDrawable(
 					R.drawable.anim_frame_pulltorefresh_bottom_warning));
 			refreshView.setPullLabel(getResources().getString(
@@ -359,23 +338,9 @@
 			refreshView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 			refreshView
 					.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
-			// The request is chosen by which list was pulled, compared by identity, so the list
-			// being pulled is always the one fetched, while the ended check above follows
-			// currentTab.
-			if (refreshView == subscribeListView) {
-				ApiConfigImpl.getClient().fetchSubscribeRank(this,
-						rankPeriod, subscribePage, subscribeCallback);
-			}
-
-			if (refreshView == listenListView) {
-				ApiConfigImpl.getClient().fetchListenRank(this,
-						rankPeriod, listenPage, listenCallback);
-			}
-
-			if (refreshView == commentListView) {
-				ApiConfigImpl.getClient().fetchCommentRank(this,
-						rankPeriod, commentPage, commentCallback);
-			}
+			// The request goes to the list that was pulled, which is also the list whose ended
+			// flag was checked above.
+			fetchRankPage(tab);
 		} else {
 			// Offline: no request is made. The no-network labels show, and RankNoNetStopRefreshRunnable is
 			// posted after 1000 ms.
@@ -400,26 +365,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Sets currentTab and currentTabEnded for the next pull-up, then logs the page name for
-		// the selected tab.
+		// Sets currentTab and refreshes currentTabEnded from it, then logs the page name for the
+		// selected tab.
 		String rankPageName = "";
 		switch (position){
 			case subscribeTabIndex:
 				currentTab = subscribeTabIndex;
 				rankPageName = "Subscribe_rank";
-				currentTabEnded = subscribeEnded;
 				break;
 			case listenTabIndex:
 				currentTab = listenTabIndex;
 				rankPageName = "listen_rank";
-				currentTabEnded = listenEnded;
 				break;
 			case commentTabIndex:
 				currentTab = commentTabIndex;
 				rankPageName = "comments_rank";
-				currentTabEnded = commentEnded;
-				break;
-		}
+				break;
+		}
+		currentTabEnded = isRankTabEnded(currentTab);
 		EventTracker.logEvent(this, "rank page", rankPageName, null);
 	}
 
@@ -428,4 +391,86 @@
 
 	}
 
+	/**
+	 * Gives one rank list its mode, listeners and loading look.
+	 */
+	private void setUpRankList(PullToRefreshListView listView) {
+		// PULL_FROM_END allows only pulling at the bottom, so loading more goes through
+		// onPullUpToRefresh and onPullDownToRefresh stays empty.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(this);
+		listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
+		listView.getLoadingLayoutProxy().setTextColor(
+				getResources().getColorStateList(R.color.light_gray));
+	}
+
+	/**
+	 * Returns the tab index of the given list, matching either the pull-to-refresh list or the
+	 * ListView inside it, or -1 when the view is none of the three lists.
+	 */
+	private int rankTabOf(View view) {
+		if (view == subscribeListView || view == subscribeListView.getRefreshableView()) {
+			return subscribeTabIndex;
+		}
+		if (view == listenListView || view == listenListView.getRefreshableView()) {
+			return listenTabIndex;
+		}
+		if (view == commentListView || view == commentListView.getRefreshableView()) {
+			return commentTabIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list shown on the given tab, or null for an unknown tab.
+	 */
+	private PullToRefreshListView rankListViewOf(int tab) {
+		switch (tab) {
+			case subscribeTabIndex:
+				return subscribeListView;
+			case listenTabIndex:
+				return listenListView;
+			case commentTabIndex:
+				return commentListView;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ended flag of the given tab; an unknown tab counts as not ended.
+	 */
+	private boolean isRankTabEnded(int tab) {
+		switch (tab) {
+			case subscribeTabIndex:
+				return subscribeEnded;
+			case listenTabIndex:
+				return listenEnded;
+			case commentTabIndex:
+				return commentEnded;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the next page of the given tab for rankPeriod with that tab's page counter and
+	 * callback; an unknown tab makes no request.
+	 */
+	private void fetchRankPage(int tab) {
+		switch (tab) {
+			case subscribeTabIndex:
+				ApiConfigImpl.getClient().fetchSubscribeRank(this,
+						rankPeriod, subscribePage, subscribeCallback);
+				break;
+			case listenTabIndex:
+				ApiConfigImpl.getClient().fetchListenRank(this,
+						rankPeriod, listenPage, listenCallback);
+				break;
+			case commentTabIndex:
+				ApiConfigImpl.getClient().fetchCommentRank(this,
+						rankPeriod, commentPage, commentCallback);
+				break;
+		}
+	}
+
 }
